The consent screen's subscription is harder to follow than it needs to be. Logging, consent filtering, finishing and error reporting are spread over four tiny helpers and a chain of side-effect operators that ends in a subscribe call with two deliberately empty handlers. That needs a comment to explain why it is harmless. The launch check also compares against a bare string literal for the force-acquire action and reads the intent twice. Simplify this so the flow reads in one place and the action string is named once inside the package. Behaviour must not change: the same log lines, the finish on a true value, and the same forced-prompt detection.

Today onCreate builds its Observable pipeline as doOnNext for logging, then filter, then doOnNext to finish, then doOnError to log. Every piece of real work happens in the side-effect operators. The subscribe call at the end receives `hasConsent -> { }` and `e -> { }` only so RxJava does not route the error to its global handler, and the file needs a comment to say so. The helpers isConsented and onConsentAcquired exist only to be passed as method references: one returns its argument unchanged, the other ignores its argument and calls finishConsentFlow. That is a lot of ceremony for "log each value, finish when it is true, log errors."

The subscriber already takes the two handlers the operators emulate, so the simplest shape passes the real work to subscribe directly. One instance method, onConsentValue, logs the value with the same text as before and calls finishConsentFlow when it is true. The existing logConsentError becomes the error consumer. doOnNext, filter, the second doOnNext and doOnError all go, and so do isConsented, onConsentAcquired and logConsentState, whose body moves into onConsentValue. The comment about the empty consumer would now be false, so I replace it with one saying that both consumers are supplied and errors are logged there. The part about the manager attaching its presenter to this activity when forced stays.

I considered keeping the operator chain and only collapsing the helpers into lambdas. That keeps the empty consumers and the explanation they need. Moving the logic into subscribe removes the actual duplication: today there is a "handle" step and an empty "handle" step for each of onNext and onError.

The launch check has its own small awkwardness. It calls getIntent twice in a ternary, stores the action in a local and compares it to an inline string. I add a package-private ACTION_FORCE_ACQUIRE constant holding exactly the same text, plus a private isForceAcquireLaunch method that reads the intent once, returns false for a null intent and otherwise compares the action. The constant is package-private so ConsentManager, in the same package, can probably switch to it later. I leave that file alone here, so the literal there stays as it is and the value must not change. The helper uses Intent, so android.content.Intent has to be imported.

Edge cases. For a sequence false then true, the old chain logs "ConsentActivity. hasConsent false", filter drops it, then logs "ConsentActivity. hasConsent true", passes it and calls finishConsentFlow. The new consumer logs the same two lines and calls finishConsentFlow once, on the true value. For an upstream error such as an IllegalStateException, the old doOnError logs "Error on consent acquire" and the empty consumer swallows it. The new error consumer logs the same message once. Nothing reaches the global handler in either case.

If a subclass's finishConsentFlow throws, today doOnNext catches it, disposes upstream and routes it to doOnError for logging. With the new lines, LambdaObserver catches it, disposes upstream and calls the error consumer, so the log line and disposal are the same. A null Boolean would fail unboxing in filter today and in the if condition after the change, and both reach the error path. RxJava 2 forbids null emissions anyway.

For the launch check, a null intent, an intent with a null action and an intent with a different action all give false, as before. Only the exact force-acquire action gives true. equals is still called on the constant, so a null action is safe.

Nothing outside the class changes. SplashActivity overrides finishConsentFlow, onCreate and onDestroy, and all three keep their signatures and protected visibility. onDestroy still disposes the same disposable field, so the manager's doOnDispose reset is untouched. A test should pin down that a false then true emission logs both values and calls finishConsentFlow exactly once. It should also check that an upstream error is logged and not rethrown, and that only the exact force-acquire action makes acquireConsent receive true.

@@ -9,6 +9,7 @@
 import static com.lorrafen.consent.log.ConsentLog.logFine;
 import static com.lorrafen.consent.log.ConsentLog.logSevereThrowable;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,38 +19,39 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConsentActivity extends AppCompatActivity {
+    /** The launch action that makes this screen force the consent prompt. */
+    static final String ACTION_FORCE_ACQUIRE = "com.lorrafen.consent.ACTION_FORCE_ACQUIRE";
+
     private Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        String action = getIntent() != null ? getIntent().getAction() : null;
-        // The empty error consumer in subscribe keeps RxJava from reporting errors as unhandled;
-        // doOnError has already logged them. When forced, the manager sees this ConsentActivity
-        // and attaches its presenter here instead of launching another screen.
-        disposable = ConsentManager.getInstance().acquireConsent(this, "com.lorrafen.consent.ACTION_FORCE_ACQUIRE".equals(action))
-                .doOnNext(ConsentActivity::logConsentState)
-                .filter(ConsentActivity::isConsented)
-                .doOnNext(this::onConsentAcquired)
-                .doOnError(ConsentActivity::logConsentError)
-                .subscribe(hasConsent -> { }, e -> { });
+        // Both consumers are supplied, so errors are logged here and never reach RxJava as
+        // unhandled. When forced, the manager sees this ConsentActivity and attaches its
+        // presenter here instead of launching another screen.
+        disposable = ConsentManager.getInstance().acquireConsent(this, isForceAcquireLaunch())
+                .subscribe(this::onConsentValue, ConsentActivity::logConsentError);
     }
 
-    private static void logConsentState(Boolean hasConsent) throws Exception {
+    /**
+     * Logs every consent value and hands the flow over once consent is granted.
+     */
+    private void onConsentValue(Boolean hasConsent) throws Exception {
         logFine("ConsentActivity. hasConsent " + hasConsent);
-    }
-
-    private static boolean isConsented(Boolean hasConsent) throws Exception {
-        return hasConsent;
-    }
-
-    private void onConsentAcquired(Boolean hasConsent) throws Exception {
-        finishConsentFlow();
+        if (hasConsent) {
+            finishConsentFlow();
+        }
     }
 
     private static void logConsentError(Throwable e) throws Exception {
         logSevereThrowable("Error on consent acquire", e);
+    }
+
+    private boolean isForceAcquireLaunch() {
+        Intent intent = getIntent();
+        return intent != null && ACTION_FORCE_ACQUIRE.equals(intent.getAction());
     }
 
     @Override
